A mail often goes to several recipients or carries several attachments or extra headers, but the `attach`, `bcc`, `cc`, `headers` and `to` setters each accept only one string. Callers have to know the separator and glue entries together themselves, and an entry that contains the separator is silently cut in two later.

Let those five setters also accept two or more entries, stored under the same key as one comma-separated value in the order given. An entry in such a call that itself contains a comma should be refused with an `IllegalArgumentException`. Calls with a single string must keep working exactly as now.

The five setters concerned, `attach`, `bcc`, `cc`, `headers` and `to`, all have the same shape: one `String` goes in, it is handed to `withArgument` under the key of the same name, and a new `Mail` is built on the result. The comment above `attach` admits the consequence, namely that several recipients or files must be packed into that one string by the caller. That is a gap in what this class is for, because it exists to spare callers the module's argument format.

The gap does harm in two ways. Every caller that has more than one recipient repeats the same joining code and has to get the separator right. And nothing notices when an entry contains the separator: a header such as `X-Team=ops, dev` glued to a second header looks fine in Java, and the damage only appears when the module splits the value. The setter cannot detect this today, since by the time it receives the string the boundaries between entries are gone.

Chaining is no way out either. Because each call writes to the same key, calling `to` twice on a chain probably leaves only the last value, depending on how `withArgument` treats a key that is already present. I could make repeated calls accumulate, but that would alter the outcome for anyone who deliberately overrides a recipient on a shared base `Mail`. I prefer to leave the meaning of a repeated call alone and let one call carry all the entries.

The form I settle on is an overload with two fixed parameters followed by varargs. A plain `String...` overload beside the `String` one would make a call with a literal `null` ambiguous, and so would an overload taking a collection. With two required strings, no single-argument call can ever select the new method, so existing calls keep resolving to the method they use now. It also removes the question of what an empty list of recipients should mean, because there are always at least two entries.

The price is that a caller holding a list of unknown length does not get a direct fit; it has to treat a single entry separately or keep joining by itself. I accept that for now. Fixed sets of recipients and files are the natural use of a fluent builder like this one, and a collection form can be considered later if the ambiguity is judged harmless.

For the separator I use a comma for all five keys. The module is probably Ansible's mail module, where these options are lists and a plain string is split on commas. Older releases documented different separators for attachments and headers, as far as I remember, so the release in use still has to be checked for those two keys. The single-string setters pass their value on as it is, so anyone who needs another separator can still write it by hand.

With a comma as the separator, an entry that contains one cannot be represented faithfully. I see no quoting rule in this class that I could rely on, and inventing one would only move the problem elsewhere. So the new overloads refuse such an entry with an `IllegalArgumentException` whose message names the key and shows the entry. The caller then learns of it at the line that builds the mail, not from a mangled header afterwards.

This check must not reach the single-string setters. Passing an already joined value to `to` or `attach` is exactly what callers have had to do so far, so a comma there is legitimate. A template expression that contains a comma is refused in the new form even though it might expand to a single entry; such a value can still go through the single-string setter. That is a little strict, but the rule is easy to state: in the new form each argument is one entry.

Some values make the difference concrete. For two log files, the present code needs `attach("/tmp/a.log,/tmp/b.log")`, and a call with two arguments does not compile. Afterwards `attach("/tmp/a.log", "/tmp/b.log")` stores `/tmp/a.log,/tmp/b.log` under `attach`, the same value the handmade string gives, and the handmade string is still accepted. For headers, a caller who joins `X-Team=ops, dev` and `X-Run=7` today stores `X-Team=ops, dev,X-Run=7`, which reads as three entries. Passed as two arguments under the new lines, the first one is rejected with the message `A single headers entry must not contain a comma: X-Team=ops, dev`.

Other odd inputs I leave as they fall. Entries are neither trimmed nor reordered, so what the caller writes is what gets stored between the commas. An empty string as one of the entries is kept and leaves an empty slot in the value; I do not try to guess whether that is a mistake. A null entry fails with a `NullPointerException` in the comma check, which I think is better than storing the text "null" as a recipient.

The joining and the check belong in one private static helper pair, so that all five keys follow the same rule and the separator is written down in one spot. A `StringBuilder` and a loop are enough, and no import is needed. The comments have to follow as well: the remark that these setters join nothing stays true only of the single-string form, so I reword it, and the summary at the top should mention the keys that take several entries.

A test should pin down the stored value for two and for three entries, in order, for each of the five keys, since a copied key name is the likeliest slip in methods this similar. It should also assert that a comma is refused in the first, the second and a later position, because those take separate paths through the helper. Finally, a single string containing a comma should still come through unchanged, which guards the calls that exist today.

@@ -2,7 +2,9 @@
  * Gathers arguments for the "mail" module, covering server connection, addressing and message
  * content, with each key a single lowercase word. Each setter hands its key and value to
  * withArgument and returns a new instance built on the resulting map. Every value, port and
- * timeout included, is kept as a string, and only the secure key has an enum overload.
+ * timeout included, is kept as a string, and only the secure key has an enum overload. The
+ * attach, bcc, cc, headers and to keys also accept several entries in one call, which are
+ * stored as a single comma separated string.
  */
 package eu.dravito.jancy.modules.notification;
 
@@ -20,15 +22,31 @@
     public String getModuleName() { return "mail"; }
 
     /**
-     * The attach, cc, bcc, to and headers setters take one String each and split or join nothing.
-     * Several recipients or files must therefore be packed into that one string by the caller.
+     * Given one String, the attach, cc, bcc, to and headers setters split or join nothing, so a
+     * string into which the caller has already packed several entries is passed on as it is.
      */
     public Mail attach(final String attach) {
         return new Mail(withArgument("attach", attach));
     }
 
+    /**
+     * Attaches two or more files, one path per argument. A path that contains a comma throws
+     * IllegalArgumentException.
+     */
+    public Mail attach(final String first, final String second, final String... others) {
+        return new Mail(withArgument("attach", joinEntries("attach", first, second, others)));
+    }
+
     public Mail bcc(final String bcc) {
         return new Mail(withArgument("bcc", bcc));
+    }
+
+    /**
+     * Sets two or more blind copy recipients, one per argument. A recipient that contains a
+     * comma throws IllegalArgumentException.
+     */
+    public Mail bcc(final String first, final String second, final String... others) {
+        return new Mail(withArgument("bcc", joinEntries("bcc", first, second, others)));
     }
 
     public Mail body(final String body) {
@@ -37,6 +55,14 @@
 
     public Mail cc(final String cc) {
         return new Mail(withArgument("cc", cc));
+    }
+
+    /**
+     * Sets two or more copy recipients, one per argument. A recipient that contains a comma
+     * throws IllegalArgumentException.
+     */
+    public Mail cc(final String first, final String second, final String... others) {
+        return new Mail(withArgument("cc", joinEntries("cc", first, second, others)));
     }
 
     public Mail charset(final String charset) {
@@ -49,6 +75,14 @@
 
     public Mail headers(final String headers) {
         return new Mail(withArgument("headers", headers));
+    }
+
+    /**
+     * Sets two or more extra headers, one per argument. A header that contains a comma throws
+     * IllegalArgumentException.
+     */
+    public Mail headers(final String first, final String second, final String... others) {
+        return new Mail(withArgument("headers", joinEntries("headers", first, second, others)));
     }
 
     public Mail host(final String host) {
@@ -94,6 +128,14 @@
         return new Mail(withArgument("to", to));
     }
 
+    /**
+     * Sets two or more recipients, one per argument. A recipient that contains a comma throws
+     * IllegalArgumentException.
+     */
+    public Mail to(final String first, final String second, final String... others) {
+        return new Mail(withArgument("to", joinEntries("to", first, second, others)));
+    }
+
     public Mail username(final String username) {
         return new Mail(withArgument("username", username));
     }
@@ -110,4 +152,28 @@
 
         public String getValue() { return this.value; }
     }
+
+    /**
+     * Joins the entries with commas, in the order given and without trimming them.
+     */
+    private static String joinEntries(final String key, final String first, final String second,
+                                      final String... others) {
+        final StringBuilder joined = new StringBuilder(checkEntry(key, first));
+        joined.append(',').append(checkEntry(key, second));
+        for (final String other : others) {
+            joined.append(',').append(checkEntry(key, other));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * An entry with a comma of its own would be read as two entries once joined.
+     */
+    private static String checkEntry(final String key, final String entry) {
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "A single " + key + " entry must not contain a comma: " + entry);
+        }
+        return entry;
+    }
 }
